The share icon in the product page's top bar does nothing when tapped. Tapping it should let the user send the product's name and price to another app as text. If the product has not loaded yet, the user should be told so.

onCreateView puts a share icon in the host's top bar through getOperationRightView2, but the click listener it passes has an empty onClick body. The icon therefore looks usable and a tap gives no response at all, whether or not the product has loaded. What is missing is the action behind the icon; the icon itself is already in place.

I want the listener to call a small private method that builds a plain-text ACTION_SEND intent and opens it through the system chooser. That needs no sharing library, and the user picks the target app. The text comes from goods_info in mData, the detail reply this fragment keeps, so sharing costs no extra request. I could write the body straight into the anonymous listener, but that would bury product logic in the top bar setup. I also leave a web link out of the text, because nothing in these lines establishes a public page address for a product, and a guessed one could be wrong.

Timing is the main edge case. The icon is added before super.onCreateView is called, so it can probably be tapped before the first reply arrives, or after a failed load. With mData null the method shows a short prompt and returns, so no half-empty message goes out. The price is the one in the stored record, so choosing a spec with a different price does not alter the shared text. That seems right for sharing a product as opposed to a particular selection.

Take a record with goods_name "Cup" and goods_price "12.50": a tap does nothing today, and with the new lines it opens the chooser with the text "Cup ￥12.50". With no record, a tap is also silent today, and it will show the prompt without opening a chooser. A test should pin down both cases: the exact text and the text/plain type inside the chooser intent, and that no activity starts while mData is null.

@@ -142,6 +142,7 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareGoods();
             }
         });
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -271,6 +272,25 @@
         // Drops the button references so the map no longer holds views once the fragment is
         // destroyed.
         btn_view.clear();
+    }
+
+    /**
+     * Shares the product's name and base price as plain text through the system chooser. The share
+     * icon is added before the first reply arrives, so a tap without mData only shows a prompt.
+     */
+    private void shareGoods() {
+        if (mData == null) {
+            ToastUtil.toast2_bottom(getActivity(), "商品信息还未加载，请稍后再试！");
+            return;
+        }
+        JSONObject info = mData.getJsonData()
+                .optJSONObject("datas")
+                .optJSONObject("goods_info");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, info.optString("goods_name") + " ￥"
+                + info.optString("goods_price"));
+        startActivity(Intent.createChooser(intent, "分享商品"));
     }
 
     //被点击后重新更新价格显示和购物车ID
